The multipart test checks each part's headers and content, but never checks that the parts are framed by the same boundary the request declares. A request whose Content-Type announces one boundary while the body uses another, or whose body never closes with the final boundary, would still pass today. A server would reject such a request. The test should confirm three things: the declared boundary matches the one in the body, both parts open with it, and the body ends with the closing delimiter. That way a break in the framing shows up here first.

The test starts a JDK HttpServer whose /echo handler writes one summary line with the method, raw query, X-Key and Cache-Control. The request body follows that line. For the multipart POST, the assertions confirm three things: the body begins with "--" right after the summary line, the name field appears with a Content-Length of 4, and the upload part appears with filename, type, length 9 and its text. Each of these is a contains or startsWith check on a fragment. Nothing ties the fragments to one another or to the request headers.

The gap is the boundary. A multipart body is only readable if the boundary in the request's Content-Type header is the same string that separates the parts. The body must also end with that delimiter followed by two dashes. The handler never looks at the request's Content-Type, so the test has no way to compare the two. Suppose ApiRequest created its boundary twice, once for the header and once for the body. Or suppose it dropped the closing delimiter. Every existing assertion would still hold, because they only look inside the parts.

To see the header, I keep the echo line exactly as it is and record the request's Content-Type on the side. I use an AtomicReference that the handler sets before it answers. Adding the header to the echo line would also work, but it would change the expected GET string. I don't know for certain what ApiRequest sends as Content-Type on a GET. A side reference leaves both existing exact-match expectations untouched and only adds checks. The AtomicReference is effectively final, so the lambda can capture it. Its volatile semantics make the value written on the server thread visible to the test thread once execute returns, and the handler sets it before sending the response.

The boundary itself comes from the body, not from a guess. The echo message has the summary line, then a newline, then the raw body. The text after the first '\n' up to the first CRLF is the opening delimiter line, for example "--XYZ". Removing the two leading dashes gives the boundary, "XYZ". I add a small helper that returns the text before the first CRLF. With it, the delimiter is read once and reused in every later assertion.

With the delimiter known, the new checks are:
- the boundary is not empty;
- the recorded Content-Type starts with "multipart/form-data" and contains "boundary=" followed by that boundary;
- the delimiter followed by CRLF occurs exactly twice, once per part;
- the name field's "Zoë\r\n" is followed directly by the delimiter and CRLF;
- the file's "file text\r\n" is followed by the delimiter and two dashes;
- the trimmed message ends with the delimiter and two dashes.

The count works because the closing delimiter is followed by "--", not CRLF, so it is not counted. The file text contains no dashes, so it cannot produce a false match. A second helper counts non-overlapping occurrences with indexOf and advances past each match.

Take a body framed as "--XYZ\r\n…Zoë\r\n--XYZ\r\n…file text\r\n--XYZ--\r\n" with a header of "multipart/form-data; boundary=XYZ". Under the current checks this passes. Under the new checks it also passes: delimiter "--XYZ", count 2, closing "--XYZ--". Now suppose the header instead says "boundary=ABC" while the body is framed with XYZ. The current checks still pass, but the new contains check on the declared type fails and reports the header text. The same goes for a body that ends after "file text\r\n" with no closing delimiter. Today that passes; with the new lines the contains check for the closing delimiter after the file text fails.

There are some edge cases. If the header were quoted, as in boundary="XYZ", the contains check would fail even though such a header is legal. The check asserts the unquoted form, which is the usual one. The order check assumes the form field is written before the file part, matching the order they are added through addFormField and addFilePart. The trimmed-end check tolerates either a trailing CRLF or none after the closing delimiter, so it does not depend on that detail. The GET path gains no new assertion, because nothing in this test says what Content-Type a bodiless GET should carry.

The file's opening comment describes what the handler does, so it needs a sentence saying that the handler also records the request's Content-Type and that the boundary is compared against it. The new import for AtomicReference goes with the other java.util imports. No existing assertion is dropped or loosened. The GET expectations, the 201 code and the response header lookup stay as they are. The server is still stopped in the finally block whatever fails.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiRequest against a JDK HttpServer on a free loopback port. Its /echo handler answers 201
  * with the method, raw query, X-Key and Cache-Control headers on one line and the request body
- * after it. A GET with a query and a header, then a multipart POST with a form field and a file,
- * are each checked against what the server received. The server is stopped in finally even when an
- * assertion fails.
+ * after it. The handler also records the request's Content-Type so that the multipart boundary it
+ * declares can be compared with the one framing the body. A GET with a query and a header, then a
+ * multipart POST with a form field and a file, are each checked against what the server received.
+ * The server is stopped in finally even when an assertion fails.
  */
 package net.jalvovia;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,10 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Holds the Content-Type of the latest request, set before the handler replies.
+        AtomicReference<String> contentType = new AtomicReference<>();
         server.createContext("/echo", exchange -> {
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + exchange.getRequestHeaders().getFirst("X-Key") + " "
                     + exchange.getRequestHeaders().getFirst("Cache-Control") + "\n"
@@ -80,8 +85,38 @@
             assertTrue(posted.message.contains("form-data; name=\"name\"\r\nContent-Length: 4\r\n\r\nZoë\r\n"));
             assertTrue(posted.message.contains("form-data; name=\"upload\"; filename=\"a.txt\"\r\n"
                     + "Content-Type: text/plain\r\nContent-Length: 9\r\n\r\nfile text\r\n"));
+
+            // The first body line is the opening delimiter; the boundary is what follows its dashes.
+            String delimiter = firstLine(posted.message.substring(posted.message.indexOf('\n') + 1));
+            String boundary = delimiter.substring(2);
+            assertTrue(delimiter, !boundary.isEmpty());
+            // The request header must declare the very boundary that frames the body.
+            String declared = contentType.get();
+            assertTrue(declared, declared.startsWith("multipart/form-data"));
+            assertTrue(declared, declared.contains("boundary=" + boundary));
+            // Each of the two parts opens with the delimiter, the field's value runs up to the next
+            // one, and the file's text is followed by the closing delimiter with its two dashes.
+            assertEquals(2, count(posted.message, delimiter + "\r\n"));
+            assertTrue(posted.message, posted.message.contains("Zoë\r\n" + delimiter + "\r\n"));
+            assertTrue(posted.message, posted.message.contains("file text\r\n" + delimiter + "--"));
+            assertTrue(posted.message, posted.message.trim().endsWith(delimiter + "--"));
         } finally {
             server.stop(0);
         }
     }
+
+    // Returns the text before the first CRLF, or the whole text when there is none.
+    private static String firstLine(String text) {
+        int end = text.indexOf("\r\n");
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
